The floating action bar is always placed a fixed distance above and to the right of the middle of its content figure, whatever part of the diagram is in view. For content near the top of the view, or scrolled partly off it, the buttons are cut off or out of sight; near the right or left edge some cannot be reached. The bar should stay clear of the top and side edges of the visible area, still touching its content, with its decoration image lined up where it can be shown and left out where the usual place lacks headroom. Bars that already fit must look as they do today.

The bar's position comes from getLocation, which takes the content bounds, goes up by 13 pixels plus the height of the decoration image, and goes right to 20 pixels past the horizontal centre. The create method then hands that point straight to setLocation. Nothing between the two asks whether the point lies in the part of the diagram the user can see, so the result is right only for content with enough free space above it and to its right.

Take content at (400, 10), 80 wide and 40 high, in a visible area that starts at (0, 0) and is 500 by 300. With three 20 by 20 buttons and an 8-pixel image, the bar is 66 by 34. Today its origin is (460, -11), so the top 11 rows are above the visible area and the right end is at 526, which is 26 pixels too far. The last button is wholly lost and the others have their tops sliced off.

Tall content is worse. If its top is at -100 because the user has scrolled down, the origin is at -121 and the whole bar ends at -87. The pointer can rest on the content, the bar is built, and the user sees nothing at all. For a control whose only purpose is to be clicked, that is the case that matters most.

The visible area is available without new plumbing. The root edit part's figure has a client area, which draw2d gives in the coordinates that figure uses for its children. For a scrolling root the client area follows the scroll position. The content bounds handed to getLocation should be in those same coordinates, so the two can be compared directly. I expect the bar's layer to sit unscaled under that root; a zoomed viewer is worth a manual check, although the present positioning rests on the same assumption.

I want to leave getLocation as the statement of the preferred place and correct its answer afterwards. It is protected and takes the content bounds and the button size, so a subclass may well override it. Putting the visibility rules inside it would lose them in every such subclass, and changing its parameters would break the override. Correcting the returned point in create covers both cases, and a subclass sees a different position only when its own choice crosses the top or a side edge.

Horizontally the rule is a plain clamp. The bar slides left until its right end meets the right edge of the view, or slides right until its left end meets the left edge. If the bar is wider than the view, the left edge wins, so the first actions stay reachable. In the example the x value goes from 460 to 434, which is 500 minus 66.

Sliding has a side effect on the decoration. The border draws the image 5 pixels in from the left of the bar, and it is probably meant to tie the bar to the spot on the content beneath it. If the bar moves 26 pixels left and the image moves with it, that link drifts. So the image offset becomes a value of the border, and create adds the distance the bar was shifted. With content at (400, 100) the bar lands at (434, 79), the offset becomes 31, and the image is drawn at x 465, exactly where 460 plus 5 puts it now.

That offset needs limits of its own. A large slide to the left could push the image past the end of the bar, and a slide to the right would make the offset negative. I keep it at least 5 pixels from either end. For a 66-pixel bar and, say, a 10-pixel-wide image, the offset can run from 5 to 51. When the bar does not move, the result is always 5, even if the image is too wide for the bar, so the ordinary case paints as before.

Vertically a clamp alone is not enough, because pushing the decorated bar down would place the image strip at an arbitrary height over the content. When the preferred y is above the visible area, I drop the image first. That alone can be enough: content with its top at 20 gives an origin of -1 with the 8-pixel image, but 7 without it. That is the position an undecorated bar already takes, so it is the smallest departure from normal.

If there is still no room, the bar goes to the bottom edge of the content, mirrored: it reaches 13 pixels past the bottom just as the undecorated bar reaches 13 past the top. For the first example the bar is now 26 high, so its y is 50 plus 13 minus 26, which is 37, and it ends at 63. The final origin is (434, 37), fully visible. The alternative of flipping the image for this case would mean creating and freeing another image for each bar, which is a lot of machinery for a decoration.

The last case is content that has room at neither edge, such as the tall one from -100 to 800. There the bottom placement would end at 813 in a 300-pixel view, so the bar is held at the top of the visible area, at y 0. It lies over the content, which is a little intrusive, but it can be seen and clicked. The same fallback covers content of which only a thin strip remains at the top, where the bottom placement would itself start above the view.

Contact between bar and content matters in all of these, because the pointer probably has to travel from one to the other without crossing a gap, or the bar closes. The undecorated and bottom placements overlap the content by the bar height minus 13, which is 13 pixels for 20-pixel buttons. The held placement is used only when the content top is less than 13 pixels below the view's top edge, so the same overlap is the minimum there too, except where only a thin strip of content remains and the overlap is no more than that strip. I am leaving the bottom edge of the view alone: a bar above content near that edge is cut by 13 pixels at most in this example, and moving it up would reduce the contact.

Two pieces of state have to agree with the decision. The outer imageHeight is what the bar's background painting and the size calculation use, so it must become 0 together with the image; otherwise an empty strip remains under the buttons. The border takes its insets from the image it is given, so it has to be created after the placement is settled rather than right after the figure. Nothing should need the border in between, since the width and height are summed from the buttons' own preferred sizes.

A test can pin the arithmetic without a full viewer by calling the placement helpers from a small subclass. It should hold that x 460 with a 66-pixel bar in a 500-pixel view gives 434 and that a fitting x is returned unchanged. For the vertical rule it should cover content tops of 20, 10 and -100, expecting 7, 37 and 0 with the sizes above. A check by hand should confirm that a bar in open space still shows its image 5 pixels in, and that content near the top edge shows buttons with no blank strip.

@@ -66,8 +66,15 @@
 	protected String strLayer = "FigureActionSetLayer"; //$NON-NLS-1$
 
 	/**
+	 * Distance the bar reaches past the top or bottom edge of the content figure, not counting the
+	 * decoration image.
+	 */
+	protected final static int BAR_OVERHANG = 13;
+
+	/**
 	 * Height of the decoration image under the buttons, reset by each create and 0 when the style
-	 * is non-zero; painting and getLocation read it.
+	 * is non-zero or the decorated bar has no room above the content; painting and getLocation
+	 * read it.
 	 */
 	protected int imageHeight;
 
@@ -79,6 +86,12 @@
 	
 		public final static int MARGIN = 2;
 		public final static int ARC_SIZE = 6;
+		public final static int IMAGE_OFFSET = 5;
+
+		/**
+		 * Distance from the left edge of the bar to the image.
+		 */
+		protected int imageOffset = IMAGE_OFFSET;
 		
 		protected Image image;
 		protected int imageHeight = 0;
@@ -93,6 +106,17 @@
 			// Insets are top, left, bottom, right; with MARGIN 2 and an 8-pixel image this gives
 			// 3, 3, 11, 3.
 			return new Insets(ActionSetBorder.MARGIN+1,ActionSetBorder.MARGIN+1,ActionSetBorder.MARGIN+1+imageHeight, ActionSetBorder.MARGIN+1);
+		}
+
+		/**
+		 * Moves the image sideways under the bar, keeping it IMAGE_OFFSET pixels clear of both
+		 * ends; an image too wide for that stays at IMAGE_OFFSET.
+		 */
+		public void setImageOffset(int offset, int barWidth) {
+			if (image != null) {
+				int last = barWidth - IMAGE_OFFSET - image.getBounds().width;
+				imageOffset = Math.max(IMAGE_OFFSET, Math.min(offset, last));
+			}
 		}
 
 		public void paint(IFigure figure, Graphics graphics, Insets insets) {
@@ -108,9 +132,9 @@
 			graphics.drawRoundRectangle(bounds, ARC_SIZE, ARC_SIZE);
 
 			if (image != null) {
-				// The image starts 5 pixels in from the left, directly under the outline's bottom
-				// edge.
-				graphics.drawImage(image, bounds.x+5, bounds.y+bounds.height);
+				// The image starts imageOffset pixels in from the left, directly under the
+				// outline's bottom edge.
+				graphics.drawImage(image, bounds.x+imageOffset, bounds.y+bounds.height);
 			}
 		}
 
@@ -385,7 +409,6 @@
 				super.paintClientArea(graphics);
 			}		
 		};
-		context.barFigure.setBorder(new ActionSetBorder(image));
 	
 		AlignedFlowLayout layout = new AlignedFlowLayout(true);
 		layout.setHorizontalSpacing(0);
@@ -486,7 +509,27 @@
 
 		Point barOrigin = getLocation(bounds, new Dimension(nWidth,nHeight));
 	
-		context.barFigure.setLocation(barOrigin);
+		// The root figure's client area is the visible part of the diagram, in the same
+		// coordinates as the content bounds.
+		Rectangle visible = ((GraphicalEditPart) editPart.getRoot()).getFigure().getClientArea();
+		int barWidth = nWidth+ActionSetBorder.MARGIN+ActionSetBorder.MARGIN+2;
+		int barX = getVisibleX(barOrigin.x, barWidth, visible);
+		int barY = barOrigin.y;
+		if (barY < visible.y) {
+			// The image belongs between the buttons and the content under them, so away from the
+			// preferred place the bar goes without it and keeps no room for it.
+			image = null;
+			imageHeight = 0;
+			barY = getFallbackY(bounds,
+					nHeight+ActionSetBorder.MARGIN+ActionSetBorder.MARGIN+2, visible);
+		}
+
+		// When the bar slides sideways the image stays over the same spot of the content.
+		ActionSetBorder border = new ActionSetBorder(image);
+		border.setImageOffset(ActionSetBorder.IMAGE_OFFSET + barOrigin.x - barX, barWidth);
+		context.barFigure.setBorder(border);
+
+		context.barFigure.setLocation(new Point(barX, barY));
 		// Adds MARGIN plus one on each side to match the border insets, plus the image height;
 		// three 20 by 20 buttons with an 8-pixel image give 66 by 34.
 		context.barFigure.setSize(nWidth+ActionSetBorder.MARGIN+ActionSetBorder.MARGIN+2,
@@ -497,12 +540,41 @@
 	}
 	
 	/**
-	 * For content at (100, 50), 80 wide, with an 8-pixel image, the bar origin is (160, 29): 20
+	 * Slides the bar sideways into the visible area; a bar wider than that area starts at its left
+	 * edge, so the first buttons stay reachable.
+	 */
+	protected int getVisibleX(int x, int barWidth, Rectangle visible) {
+		int last = visible.x + visible.width - barWidth;
+		return Math.max(visible.x, Math.min(x, last));
+	}
+	
+	/**
+	 * Vertical position of a bar without image, used when the preferred one starts above the
+	 * visible area. Tries the top edge of the content, then its bottom edge, and otherwise holds
+	 * the bar at the top of the visible area.
+	 */
+	protected int getFallbackY(Rectangle objectBounds, int barHeight, Rectangle visible) {
+		int above = objectBounds.y - BAR_OVERHANG;
+		if (above >= visible.y)
+			return above;
+		
+		// Mirrors the placement above, so the bar overlaps the content by the same amount.
+		int below = objectBounds.y + objectBounds.height + BAR_OVERHANG - barHeight;
+		if (below >= visible.y && below + barHeight <= visible.y + visible.height)
+			return below;
+		
+		return visible.y;
+	}
+	
+	/**
+	 * Preferred origin, which create corrects when the bar would cross the top or a side of the
+	 * visible area.
+	 * For content at (100, 50), 80 wide, with an 8-pixel image, the result is (160, 29): 20
 	 * right of the horizontal centre and 21 above the top.
 	 */
 	protected Point getLocation(Rectangle objectBounds, Dimension barSize) {
 		Point loc = objectBounds.getLocation();			
-		loc.y -= (13 + imageHeight);
+		loc.y -= (BAR_OVERHANG + imageHeight);
 		loc.x += (objectBounds.getSize().width / 2) + 20;
 				
 		return loc;
